The plugin registry is hard to rely on. The order of discovered plugins changes from run to run, because it follows the scan result. Abstract base classes under the plugin package produce a warning with a stack trace on every start. Registering the same plugin instance twice puts it in the list twice. There is also no way to find a registered plugin by its type or to take one out again.

Discovery should be stable and quiet. Registration should be idempotent per instance. Callers should be able to look up and unregister plugins without reaching into the list themselves.

The constructor asks Reflections for every subtype of AbstractPlugin in the uz.yt.eimzo.kernel.plugin package and walks the returned Set in whatever order it iterates. The comment on getPlugins admits this: the order follows the scanned set, which does not guarantee any order. So two starts of the same build can expose the plugins in a different order. Anything that walks getPlugins to pick the first match, or that shows plugins to the user, behaves differently from start to start. The fix at the source is to copy the set into an ArrayList and sort it by fully qualified class name before instantiating. Then the list order is fixed by what is on the classpath and not by hashing. I use an anonymous Comparator rather than a lambda, because nothing else in the file uses Java 8 syntax and I don't want to raise the language level for this.

Take two hypothetical classes, uz.yt.eimzo.kernel.plugin.b.Beta and uz.yt.eimzo.kernel.plugin.a.Alpha. Today getPlugins may return Beta then Alpha on one start and Alpha then Beta on another. With sorting, it returns Alpha before Beta every time, because "uz.yt.eimzo.kernel.plugin.a.Alpha" compares lower than "...b.Beta". Plugins registered later through addPlugin still come after all scanned ones, in the order they were added.

The second issue is abstract classes. getSubTypesOf returns every subtype, including intermediate abstract bases that a plugin family might share. When there is no handler, the loop calls pluginClass.newInstance(). For an abstract class that throws InstantiationException, which the catch turns into a WARNING with the class's simple name and a full stack trace. That is noise for something that is not an error at all. In the no-handler branch I check Modifier.isAbstract on the class modifiers and continue before calling newInstance. Interfaces carry the abstract modifier too, so the same check covers them.

I deliberately leave the handler branch alone. PluginHandler.createInstance is implemented elsewhere and may well know how to produce an instance for an abstract type, for example through a proxy or a generated subclass. Skipping abstract classes before the handler sees them could silently drop plugins that work today. The handler keeps receiving every scanned class, and its null result still means "skip" as the existing comment says. So a hypothetical abstract BaseSigningPlugin now produces no log line without a handler. With a handler it goes to createInstance exactly as before.

Third, addPlugin appends unconditionally. If the same instance is passed twice, it is wired up twice and sits in the list twice, so any loop over getPlugins dispatches to it twice. I make registration idempotent per instance: when the instance is already in the list, addPlugin returns early, before calling the setters again. The check is by identity, through a small private helper that walks the list comparing with ==. I don't use List.contains, because Plugin implementations may override equals. Two distinct plugin objects that happen to compare equal are separate registrations and should both stay. The helper is private, so calling it from addPlugin during construction does not reopen the problem the final modifier guards against. addPlugin stays void and final, so existing callers compile and link unchanged. The javadoc for the parameter now says that an already registered instance is ignored as well as null.

Fourth, there is no lookup. The field comment says plugins are called by their JavaScript id, but the manager itself offers nothing beyond the raw list. Code that wants a particular plugin has to loop and cast by hand. I add a generic getPlugin(Class<T>) that returns the first registered plugin that is an instance of the given type, cast through type.cast, or null if none matches or the type is null. Because the order is now stable, "first" means the same thing on every run. A scanned subclass sorted ahead of another implementation of the same type wins consistently. Looking up by id would need a method on Plugin that this class does not call anywhere, so I keep to the type, which needs nothing beyond Class.

Fifth, removal. The list is public and live, so a caller could remove entries itself. That relies on equals and bypasses the manager entirely. I add removePlugin(Plugin), which walks the list with an Iterator and removes the entry that is the same instance. It returns true if something was removed and false for null or an unknown instance. Using the iterator also keeps the walk linear on the LinkedList, instead of indexing with get(i). After removal the same instance can be added again through addPlugin, which re-applies provider, session manager, notifier and context provider. That is harmless because these are the same values the manager always hands out.

What else has to change is mostly the documentation. The class javadoc mentions only addPlugin, so it now also points to lookup and removal. The comment on getPlugins has to stop saying the order is undefined and describe the new order instead. It still returns the live list and not a copy, because callers may depend on seeing later additions through the same reference, and I do not want to change what they get. The public plugins field stays as it is for the same reason.

For tests I would pin down several things. Scanned plugins appear sorted by class name. Without a handler, an abstract subtype produces neither an instance nor a log record. With a handler, the abstract class is still passed to createInstance. Adding the same instance twice leaves the list size unchanged and calls setProvider only once. Adding two equal but distinct instances keeps both. getPlugin returns the first match in list order, and null for an unregistered type or a null argument. removePlugin returns true once and false on a second call with the same instance.

Edge cases I considered: a handler returning null is unchanged and still skips the class. A class whose constructor throws is still caught and logged as before, because the abstract check only filters classes that can never be instantiated. getPlugin with an interface type such as Plugin itself simply returns the first registered plugin.

@@ -1,6 +1,11 @@
 package uz.yt.eimzo.kernel.spi.plugin.manager;
 
+import java.lang.reflect.Modifier;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +20,9 @@
 import uz.yt.eimzo.kernel.spi.plugin.Plugin;
 
 /**
- * Manages plugins, add new plugins by calling method {{@link PluginManager#addPlugin(Plugin)}}
+ * Manages plugins, add new plugins by calling method {{@link PluginManager#addPlugin(Plugin)}},
+ * find them by type with {{@link PluginManager#getPlugin(Class)}} and unregister them with
+ * {{@link PluginManager#removePlugin(Plugin)}}
  */
 public class PluginManager {
     private static final Logger LOG = Logger.getLogger(PluginManager.class.getName());
@@ -46,13 +53,26 @@
         // Plugin implementations must be registered through addPlugin.
         Reflections reflections = new Reflections("uz.yt.eimzo.kernel.plugin");
         Set<Class<? extends AbstractPlugin>> subTypes = reflections.getSubTypesOf(AbstractPlugin.class);
-        for (Class<? extends AbstractPlugin> pluginClass : subTypes) {
+        // The scanned set has no defined order, so classes are sorted by name to give the same
+        // plugin order on every start.
+        List<Class<? extends AbstractPlugin>> pluginClasses = new ArrayList<>(subTypes);
+        Collections.sort(pluginClasses, new Comparator<Class<? extends AbstractPlugin>>() {
+            @Override
+            public int compare(Class<? extends AbstractPlugin> a, Class<? extends AbstractPlugin> b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Class<? extends AbstractPlugin> pluginClass : pluginClasses) {
             try {
                 Plugin plugin;
                 // With a handler, it creates each instance; a null result skips that class without
                 // error.
                 if (handler != null) {
                     plugin = handler.createInstance(pluginClass);
+                }else if (Modifier.isAbstract(pluginClass.getModifiers())) {
+                    // Without a handler abstract classes and interfaces cannot be instantiated;
+                    // skip them quietly instead of logging a failure for every base class found.
+                    continue;
                 }else
                     plugin = pluginClass.newInstance();
                 if (plugin == null)
@@ -67,12 +87,12 @@
     /**
      * Adds plugin plugins list
      *
-     * @param plugin Plugin to add, null is ignored
+     * @param plugin Plugin to add, null and an instance that is already registered are ignored
      */
     public final void addPlugin(Plugin plugin) {
         // addPlugin is final because the constructor calls it, so a subclass cannot override it
         // and run before its own fields are set.
-        if (plugin == null)
+        if (plugin == null || isRegistered(plugin))
             return;
         plugin.setProvider(provider);
         plugin.setSessionManager(sessionManager);
@@ -87,8 +107,52 @@
      * @return list of plugins
      */
     public List<Plugin> getPlugins() {
-        // Returns the live list, not a copy. The order follows the scanned set, which does not
-        // guarantee any order.
+        // Returns the live list, not a copy. Scanned plugins come first, sorted by class name,
+        // followed by plugins added later in the order they were added.
         return plugins;
     }
+
+    /**
+     * Returns the first registered plugin that is an instance of the given type
+     *
+     * @param type plugin type to look for
+     * @return matching plugin or null if none is registered
+     */
+    public <T extends Plugin> T getPlugin(Class<T> type) {
+        if (type == null)
+            return null;
+        for (Plugin plugin : plugins) {
+            if (type.isInstance(plugin))
+                return type.cast(plugin);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given plugin instance from this manager
+     *
+     * @param plugin plugin to remove
+     * @return true if the instance was registered and is now removed
+     */
+    public final boolean removePlugin(Plugin plugin) {
+        if (plugin == null)
+            return false;
+        Iterator<Plugin> iterator = plugins.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == plugin) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRegistered(Plugin plugin) {
+        // Compared by identity, distinct instances that are equal stay separate registrations.
+        for (Plugin registered : plugins) {
+            if (registered == plugin)
+                return true;
+        }
+        return false;
+    }
 }
